When a composite curve is anchored at its start, midpoint or end and that point cannot be placed in the current view's world, the anchor jumps to the centre of the curve's bounds. For a bent or partly projectable curve, that spot can lie well away from the line, so whatever hangs on the anchor seems to belong to nothing. In that case the anchor should stay on the curve, as near to the requested point as practical, with the bounds centre only as a last resort. Points that can be placed, and all other anchor locations, must behave as today.

The start, midpoint and end locations all work the same way today. Each takes a point of the composite curve and hands it to anchorToPenShape, which asks the pen to locate it through the model and view transformations. If that works, the pen position becomes the anchor. If the pen throws TLcdOutOfBoundsException, the catch block computes the bounds and puts the anchor at their centre.

That fallback makes sense for a compact shape but not for a curve. A curve is a line, and the centre of its bounding box often has nothing to do with it: for an arc or an L-shaped route it sits in empty space. The caller asked for a place on the curve and gets one beside it, even though most of the curve may transform without trouble. One point falling outside the projection is enough to cause this.

The need is therefore to try other points of the curve before giving up on it. The midpoint branch already shows how to reach them: computePointSFCT takes a parameter, and the comment beside it says that 0.5 is halfway along the composite curve. From that I take 0 to be the start and 1 the end. This is very probably the contract of the curve interface, but it should be checked against its documentation.

My plan is a search that moves away from the requested parameter in equal steps and stops at the first point the pen can locate. I use steps of 1/32 of the range. For the midpoint the search looks on both sides, and at equal distance it tries the side of the start first, so the result is deterministic. For the start only the forward side exists, and for the end only the backward side, so parameters outside 0 to 1 are simply rejected. One loop then serves all three locations, and whichever one is asked for, there are 32 candidates besides the requested point.

Take a curve anchored at its midpoint whose points can only be located from parameter 0.6 onwards, with view bounds at x 100, y 40, width 201 and height 80. Today locating parameter 0.5 fails, and the anchor becomes (200, 80), because 100 plus 100.5 is truncated to 200. With the search, the candidates are 0.46875, 0.53125, 0.4375, 0.5625, 0.40625, 0.59375, 0.375 and then 0.625. The last of these succeeds, and the anchor is the pen position of that point, which lies on the curve.

The start works the same way with one side only. If points can be located from 0.1 onwards, the requested point fails, as do 0.03125, 0.0625 and 0.09375, and the anchor lands at 0.125. Today the same curve gets the centre of its bounds instead, wherever the curve itself runs.

I considered bisecting between a failing and a working parameter to get closer to the edge of the projectable part. That gives a tighter result, but it needs a working parameter first, so the sampling would still be there, and it assumes one clean boundary, which a curve leaving and re-entering the projection does not have. Borrowing the behaviour of the first sub curve location, where each sub curve painter is asked in turn, is also tempting. However, those painters return their own idea of an anchor, which need not lie near the start, middle or end that was asked for.

The focus location stays with the existing fallback. The focus point comes without a parameter, so there is no position from which to walk along the curve, and picking one would be a guess. It keeps calling anchorToPenShape, which still tries the given point and then uses the bounds centre. The default and bounds locations do not involve a single curve point at all, so the search has no place there.

The centre of the bounds is currently computed in three places: the bounds location, the end of the first sub curve location and the catch block. The search needs the same last resort, and a fourth copy would be hard to defend, so I put the calculation in one private method and let all of these use it. The arithmetic and the truncation to int stay exactly as they are, and so does the possibility of TLcdNoBoundsException from the bounds computation.

Locating a point also becomes a method of its own that answers with a boolean. The exception is still caught right where the pen is asked, and the loop reads as a sequence of attempts. The target Point is only written after a successful locate, so a failed candidate leaves no half-filled result behind. The call to computePointSFCT stays outside the try block, as it does for the midpoint today, so an error in the curve itself is not mistaken for a point outside the projection.

One side effect deserves a mention. If the requested point fails and the bounds cannot be computed either, callers get TLcdNoBoundsException today. Once a sample can be located, they get an anchor instead, which is the better answer. CompositeCurvePainter passes its arguments straight to anchorPointSFCT, so it needs no change, and a requested point that can be located returns before any sampling and gives the same result as now. The extra cost arises only after a failure, at most 32 curve evaluations and transformations per request.

The step size does set a limit. If the only projectable stretch is shorter than 1/32 of the parameter range and falls between two samples, the search misses it and the bounds centre is used, as today. I accept that, since an anchor on such a sliver would be of little use, and the constant is easy to raise should it prove too coarse.

A test should use a context whose transformation rejects part of the world. It should pin that a midpoint at 0.5 moves to 0.625 in the example above, that the start moves forward and the end moves backward, and that equal distances favour the start side. It should also check that a curve that cannot be located anywhere still gets the bounds centre, that the focus location goes directly there, and that a requested point that can be located is returned without sampling the curve further.

@@ -18,10 +18,19 @@
 /**
  * Helper of the composite curve painter that computes its anchor point and
  * forwards property change events to it.
+ * <p>
+ * Anchors at the start, midpoint or end stay on the curve as long as some sampled point of the
+ * curve can be located in the view.
  *
  * @see CompositeCurvePainter
  */
 class CompositeCurveAnchorPainter extends CompositeCurvePainterBase {
+    /**
+     * Number of equal steps in which the parameter range [0, 1] of the curve is searched for a
+     * replacement anchor.
+     */
+    private static final int CURVE_SEARCH_STEPS = 32;
+
     private CompositeCurvePainter compositeCurvePainter;
     private int anchorLocation = CompositeCurvePainter.ANCHOR_DEFAULT;
 
@@ -64,6 +73,10 @@
     /**
      * Computes the anchor point of the composite curve according to the anchor
      * location code.
+     * <p>
+     * When the start, midpoint or end point cannot be located in the view, the nearest sampled
+     * point of the curve that can be located is used. The centre of the bounds is used only when
+     * there is no such point.
      *
      * @param aGraphics     the Graphics to paint into.
      * @param aState        the current painting state.
@@ -77,11 +90,7 @@
                                 ILcdGXYContext aLabelGeometry,
                                 Point aPoint) throws TLcdNoBoundsException {
         if (anchorLocation == CompositeCurvePainter.ANCHOR_BOUNDS) {
-            ILcd2DEditableBounds bounds2D = new TLcdXYBounds();
-            boundsSFCT(aGraphics, aState, aLabelGeometry, bounds2D);
-            // Centre of the bounds, truncated to int: bounds at x 10 with width 5 give 12.
-            aPoint.x = (int) (bounds2D.getLocation().getX() + bounds2D.getWidth() / 2d);
-            aPoint.y = (int) (bounds2D.getLocation().getY() + bounds2D.getHeight() / 2d);
+            anchorToBoundsCentre(aGraphics, aState, aLabelGeometry, aPoint);
         } else
         if (anchorLocation == CompositeCurvePainter.ANCHOR_FOCUS) {
             anchorToPenShape(aGraphics, aState, aLabelGeometry, aPoint, ((ILcdCompositeCurve) getObject()).getFocusPoint());
@@ -105,35 +114,76 @@
             }
             // Reached only when no sub curve painter gave an anchor, including the empty curve;
             // the bounds centre is then used.
-            ILcd2DEditableBounds bounds2D = new TLcdXYBounds();
-            boundsSFCT(aGraphics, aState, aLabelGeometry, bounds2D);
-            aPoint.x = (int) (bounds2D.getLocation().getX() + bounds2D.getWidth() / 2d);
-            aPoint.y = (int) (bounds2D.getLocation().getY() + bounds2D.getHeight() / 2d);
+            anchorToBoundsCentre(aGraphics, aState, aLabelGeometry, aPoint);
         } else if (anchorLocation == CompositeCurvePainter.ANCHOR_START) {
-            anchorToPenShape(aGraphics, aState, aLabelGeometry, aPoint, ((ILcdCompositeCurve) getObject()).getStartPoint());
+            anchorToCurve(aGraphics, aState, aLabelGeometry, aPoint, ((ILcdCompositeCurve) getObject()).getStartPoint(), 0d);
         } else if (anchorLocation == CompositeCurvePainter.ANCHOR_MIDPOINT) {
             ILcdCompositeCurve groupShape = (ILcdCompositeCurve) getObject();
             Point3D tmpResult = new Point3D();
             // Parameter 0.5 is the point halfway along the composite curve.
             groupShape.computePointSFCT(.5, tmpResult);
-            anchorToPenShape(aGraphics, aState, aLabelGeometry, aPoint, tmpResult);
+            anchorToCurve(aGraphics, aState, aLabelGeometry, aPoint, tmpResult, .5);
         } else if (anchorLocation == CompositeCurvePainter.ANCHOR_END) {
-            anchorToPenShape(aGraphics, aState, aLabelGeometry, aPoint, ((ILcdCompositeCurve) getObject()).getEndPoint());
+            anchorToCurve(aGraphics, aState, aLabelGeometry, aPoint, ((ILcdCompositeCurve) getObject()).getEndPoint(), 1d);
         } else {
             throw new TLcdNoBoundsException("Invalid anchor point location code: " + anchorLocation);
         }
     }
 
     private void anchorToPenShape(Graphics aGraphics, int aState, ILcdGXYContext aLabelGeometry, Point aPoint, ILcdPoint aPenShape) throws TLcdNoBoundsException {
+        if (!locateAnchor(aLabelGeometry, aPoint, aPenShape)) {
+            anchorToBoundsCentre(aGraphics, aState, aLabelGeometry, aPoint);
+        }
+    }
+
+    /**
+     * Anchors to the preferred point, found at the given parameter of the curve. When it cannot be
+     * located, the search moves away from that parameter in both directions.
+     */
+    private void anchorToCurve(Graphics aGraphics, int aState, ILcdGXYContext aLabelGeometry, Point aPoint, ILcdPoint aPreferredPoint, double aParameter) throws TLcdNoBoundsException {
+        if (locateAnchor(aLabelGeometry, aPoint, aPreferredPoint)) {
+            return;
+        }
+        for (int i = 1; i <= CURVE_SEARCH_STEPS; i++) {
+            double offset = (double) i / CURVE_SEARCH_STEPS;
+            // At equal distance the side of the start point goes first.
+            if (locateAnchorAt(aLabelGeometry, aPoint, aParameter - offset)
+                || locateAnchorAt(aLabelGeometry, aPoint, aParameter + offset)) {
+                return;
+            }
+        }
+        anchorToBoundsCentre(aGraphics, aState, aLabelGeometry, aPoint);
+    }
+
+    private boolean locateAnchorAt(ILcdGXYContext aLabelGeometry, Point aPoint, double aParameter) {
+        if (aParameter < 0d || aParameter > 1d) {
+            return false;
+        }
+        Point3D candidate = new Point3D();
+        ((ILcdCompositeCurve) getObject()).computePointSFCT(aParameter, candidate);
+        return locateAnchor(aLabelGeometry, aPoint, candidate);
+    }
+
+    /**
+     * Stores the view position of the model point in aPoint. Returns false, leaving aPoint as it
+     * is, when the model point cannot be located in the view.
+     */
+    private boolean locateAnchor(ILcdGXYContext aLabelGeometry, Point aPoint, ILcdPoint aModelPoint) {
         try {
             GXYPen gxyPen = aLabelGeometry.getGXYPen();
-            gxyPen.locate(aPenShape, aLabelGeometry.getModelXYWorldTransformation(), aLabelGeometry.getGXYViewXYWorldTransformation());
+            gxyPen.locate(aModelPoint, aLabelGeometry.getModelXYWorldTransformation(), aLabelGeometry.getGXYViewXYWorldTransformation());
             aPoint.setLocation(gxyPen.getX(), gxyPen.getY());
+            return true;
         } catch (TLcdOutOfBoundsException e) {
-            ILcd2DEditableBounds bounds2D = new TLcdXYBounds();
-            boundsSFCT(aGraphics, aState, aLabelGeometry, bounds2D);
-            aPoint.x = (int) (bounds2D.getLocation().getX() + bounds2D.getWidth() / 2d);
-            aPoint.y = (int) (bounds2D.getLocation().getY() + bounds2D.getHeight() / 2d);
+            return false;
         }
     }
+
+    private void anchorToBoundsCentre(Graphics aGraphics, int aState, ILcdGXYContext aLabelGeometry, Point aPoint) throws TLcdNoBoundsException {
+        ILcd2DEditableBounds bounds2D = new TLcdXYBounds();
+        boundsSFCT(aGraphics, aState, aLabelGeometry, bounds2D);
+        // Centre of the bounds, truncated to int: bounds at x 10 with width 5 give 12.
+        aPoint.x = (int) (bounds2D.getLocation().getX() + bounds2D.getWidth() / 2d);
+        aPoint.y = (int) (bounds2D.getLocation().getY() + bounds2D.getHeight() / 2d);
+    }
 }
